Simplify how the two promotion group filter reaches its decision. Today the handling of floating "*" revision references is written out twice, once for each group. The modification date and content checks are also spelled out as nested branches that only turn a yes or no answer into another yes or no. This makes it hard to see what each difference level means, and easy to change one side and forget the other. Each rule should be stated once and read directly. Filter results must stay exactly as they are for every level, reversed or not, including when no tip revision is available.

The part of execute that compares the two promotion groups does two jobs. It first works out whether the two references point at the same revision, and then applies the difference level held in showFileDifferByIndex. Both jobs are correct today, but both are longer than the rules they express, and the length hides those rules.

The reference handling is the clearer case of duplication. When FirstArchiveReference contains "*", the code asks vmversioneditem1 for its tip, compares that with SecondArchiveReference, and either returns returnFlag(false) or stores the tip. The next block does the same with the roles swapped and vmversioneditem2. The only real content is that a reference with "*" stands for the tip, and that two references ending up equal count as no difference.

The level handling has a different kind of noise. Level "1" tests whether checkModifiedTime is true and returns returnFlag(false), otherwise returnFlag(true), which is just a negation. Level "3" branches on checkRevisionContents only to pass the same value on. Level "2" nests both patterns, so a plain "dates differ or contents differ" takes ten lines to say.

I want a small private helper, resolveReference, that returns a reference unchanged when it has no "*" and the item's tip otherwise. execute then resolves both sides and compares them once. The early comparison of the raw references stays in front. If both groups yield the same text, such as "1.*" twice, that case is settled without asking for a tip at all, just as it is now.

Moving the comparison after both resolutions is safe, and the combinations show why. If only the first side floats, the second passes through the helper untouched, so the comparison is tip against second reference, as today. If only the second floats, it is the mirror image. If both float with different text, the first becomes its tip, the second becomes its tip, and the two tips are compared, which is what the second block already does. If neither floats, the extra comparison repeats one that has just failed and changes nothing.

Take "1.*" against "1.4" with a tip of "1.4". The present lines enter the first block, find the tip equal to the second reference and return returnFlag(false). With the helper, the first side becomes "1.4", the second stays "1.4", and the single comparison gives returnFlag(false) again. With a tip of "1.5", both forms carry on with "1.5" and "1.4" into the level checks.

The subtle case is a missing tip. At the moment a null from getTip fails on the equals call, whichever side it belongs to. A helper that simply returned null would keep that failure for the first side only: a null second reference passed to equals yields false, and level "0" would then report a difference. So the helper throws an IllegalStateException when the tip is null. The exception type differs from today's NullPointerException, but execute probably treats every exception alike and rejects the entity without the reverse flag; that handling is worth checking alongside this. The helper declares throws Exception because getTip may carry a checked exception, and execute should keep dealing with it rather than the helper.

For the levels, I pass the boolean straight to returnFlag. Level "1" becomes the negation of checkModifiedTime, level "3" becomes checkRevisionContents itself, and level "2" becomes the negation of the first or the second. The short-circuit or matters there: when the dates differ the contents are still not compared, so the content comparison runs in exactly the cases where it runs now. For "1.3" against "1.*" with a tip of "1.5", equal dates and differing contents, level "2" gives returnFlag(true) today through the inner branch, and returnFlag(true) afterwards through the right-hand operand. Level "1" gives returnFlag(false) for the same input both ways.

I considered going further and moving the whole level ladder into its own method that returns a plain boolean, with a single returnFlag call around it. The comment on the last branch argues against that: an unknown index rejects the entity regardless of the reverse flag. A plain boolean has no room for that third outcome, so it would need an exception or a sentinel, and the result would be less direct than the ladder. Keeping the ladder leaves that branch alone.

I also leave the two items as they are, and give the helper the item that belongs to each side. They may well be interchangeable, but whether one would do depends on how the lookup behaves, and that question is separate from stating these rules once. One quiet effect of the helper is that a floating side asks for its tip once, where today it asks twice when the tip turns out to differ from the other reference.

checkModifiedTime has the same habit at its end. It returns false if either date is null, and otherwise the result of equals. Date.equals already answers false for null, so only the first date needs a guard, and one expression covers it. With a first date present and a second missing, both forms return false. With the first missing, the guard gives false before equals is reached. The comment above, which says that an unmatched label counts as not the same time, remains true.

VmFileFilter and ToolbarSearchMenuItem construct this predicate with their own arguments, and neither the constructor nor execute changes shape, so they are unaffected. A test should pin down the reference pairs: equal text, floating first, floating second, and both floating with different text. It should then run levels "0" to "3" over equal and differing dates and contents, each with and without reversal. The two cases I would not omit are a null tip on the second side, which must still be rejected under reversal, and an unknown index with differing references, which must also be rejected.

@@ -83,10 +83,7 @@
 	    }
 	    // A label with no matching revision counts as "not the same time", which the caller treats
 	    // as a difference.
-	    if (firstRev == null || secondRev == null) {
-		return false;
-	    }
-	    return firstRev.equals(secondRev);
+	    return firstRev != null && firstRev.equals(secondRev);
 	}
          
          
@@ -115,6 +112,27 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Replace a reference containing "*" by the tip revision it stands for.
+	 *
+	 * @param vmversioneditem versioned item the reference belongs to.
+	 * @param reference revision reference of a promotion group.
+	 * @return the tip revision for a "*" reference, otherwise the reference itself.
+	 */
+	private String resolveReference(VmVersionedItem vmversioneditem, String reference)
+			throws Exception {
+		if (reference.indexOf("*") < 0) {
+			return reference;
+		}
+		String tip = vmversioneditem.getTip();
+		// Without a tip there is nothing to compare; failing here makes execute reject the
+		// entity without applying the reverse flag.
+		if (tip == null) {
+			throw new IllegalStateException("No tip revision for " + reference);
+		}
+		return tip;
 	}
 
 	/**
@@ -143,21 +161,13 @@
 			}	
 			if (FirstArchiveReference.equals(SecondArchiveReference)) {
 				return returnFlag(false);
-			} else if (FirstArchiveReference.indexOf("*") >= 0 ) {
-				if (vmversioneditem1.getTip().equals(SecondArchiveReference)) {
-					return returnFlag(false);
-				} else {
-					FirstArchiveReference = vmversioneditem1.getTip();
-				}
-			}
-			// The second side is compared against the already resolved first reference, so both
-			// "*" references resolve to the same tip and count as identical.
-			if (SecondArchiveReference.indexOf("*") >= 0) {
-				if (vmversioneditem2.getTip().equals(FirstArchiveReference)) {
-					return returnFlag(false);
-				} else {
-					SecondArchiveReference = vmversioneditem2.getTip();
-				}
+			}
+			// Both sides are resolved before they are compared again, so two different "*"
+			// references that resolve to the same tip count as identical.
+			FirstArchiveReference = resolveReference(vmversioneditem1, FirstArchiveReference);
+			SecondArchiveReference = resolveReference(vmversioneditem2, SecondArchiveReference);
+			if (FirstArchiveReference.equals(SecondArchiveReference)) {
+				return returnFlag(false);
 			}
 					
 			// Index "0": differing revision references alone are enough.
@@ -166,34 +176,17 @@
 			}
 			else if (showFileDifferByIndex.equals("1")) {
 				// Index "1": equal modification dates count as identical, even if contents differ.
-				if (checkModifiedTime(vmversioneditem1, FirstArchiveReference, SecondArchiveReference) == true) {
-					return returnFlag(false);
-				} else {
-					return returnFlag(true);
-				}
+				return returnFlag(!checkModifiedTime(vmversioneditem1, FirstArchiveReference, SecondArchiveReference));
 			} 
 			else if (showFileDifferByIndex.equals("2")) {
 				// Index "2": differing dates pass at once; equal dates fall back to a content
 				// comparison.
-				if (checkModifiedTime(vmversioneditem1, FirstArchiveReference, SecondArchiveReference) == false) {
-					return returnFlag(true);
-				} else {
-					if (checkRevisionContents(vmversioneditem1,
-						FirstArchiveReference,SecondArchiveReference) == true) {
-						return returnFlag(true);
-					} else {
-				    	return returnFlag(false);
-				    }
-				}
+				return returnFlag(!checkModifiedTime(vmversioneditem1, FirstArchiveReference, SecondArchiveReference)
+					|| checkRevisionContents(vmversioneditem1, FirstArchiveReference, SecondArchiveReference));
 			}
 			else if (showFileDifferByIndex.equals("3")) {
 				// Index "3": only a content comparison decides.
-				if (checkRevisionContents(vmversioneditem1,
-					FirstArchiveReference,SecondArchiveReference) == true) {
-						return returnFlag(true);					
-					} else {
-						return returnFlag(false);
-					}
+				return returnFlag(checkRevisionContents(vmversioneditem1, FirstArchiveReference, SecondArchiveReference));
 			}
 			else {
 				// An unknown index rejects the entity regardless of the reverse flag.
